The name, company, address and service fields on the customer detail form each carry text-change handlers that do nothing. All four repeat an empty "before change" handler, and address and service also repeat an empty "on change" handler. This boilerplate hides the few handlers that do real work, and any new field on the form would have to copy it again.

Please remove the repetition so that each field's set-up shows only the handling it needs. The form must behave exactly as it does now: same filtering, same row highlighting, and same notifications to the add and edit screens.

The form registers a text watcher on each of nameEdit, companyEdit, addressEdit and serviceEdit, and each one is an anonymous TextWatcher. That interface has three callbacks with no default bodies, so every watcher has to spell out all three even when it needs one or two. As a result beforeTextChanged is written four times with an empty body, and onTextChanged is written empty twice more, for the address and service fields. That makes six method bodies that exist only to satisfy the compiler.

The cost is in reading. Someone who wants to know what happens when the address changes has to pass two hollow methods before reaching afterTextChanged, where the row background is reset. The name and company watchers have the opposite shape, because their onTextChanged does matter. With everything written out in full, that difference is easy to miss. I want the set-up of each field to say directly which callbacks it uses.

I will put the two empty callbacks in one small base class, FieldTextWatcher, nested in this activity, and have the four watchers extend it. I leave afterTextChanged out of the base on purpose, so it stays abstract. Every one of these fields needs that callback, since the address and service watchers reset their row background there and the name and company ones probably do much the same. If a later field forgets it, the compiler should complain rather than the field silently doing nothing.

I also consider going further and letting the base hold the row view and reset its background itself. The address and service watchers are close enough to invite that. But it would capture the row when the watcher is created, where the present code reads addressLayout or serviceLayout on each change, and it would tie the order of the reset and the work that follows it to a super call. That is a bigger shift than the problem asks for. Another option is a helper that takes lambdas for the callbacks, but with two fields using one callback and two using two, it would need overloads or null arguments, which reads worse than an override.

The class is private, so it adds nothing that the add and edit screens can see or clash with. EditCustomBasicInfoAct overrides onAddressTextChanged, onServiceTextChanged and onCompanyTextChanged, and those hooks keep their names and signatures. The class is also static because it needs nothing from the activity. The anonymous subclasses are still created inside an instance method, so they go on reaching nameEdit, addressLayout and the rest through the enclosing activity. The base declares no fields and only the TextWatcher callbacks, so no name used inside a watcher resolves differently.

Take the address field going from empty to "1 Main St" in one paste. Today the framework calls beforeTextChanged with start 0, count 0 and after 9, which does nothing, then onTextChanged with start 0, before 0 and count 9, which also does nothing, and then afterTextChanged, which sets addressLayout back to draw_lay_common. Afterwards the same three calls arrive with the same arguments. The first two land in the inherited empty methods and the third runs the same body as before.

For the name field, typing "a" into an empty box gives beforeTextChanged with 0, 0, 1 and then onTextChanged with 0, 0, 1. The first is empty today and will be empty by inheritance. The second is still the watcher's own override, with its character filter, and it takes precedence over the base's no-op. The one mistake to guard against is a signature that fails to match and so leaves the inherited no-op in charge, and the @Override kept on each method makes that a compile error.

Nothing else has to move: the TextWatcher import is still needed because the base implements it, and the field look-ups stay where they are. A test worth having would set text in each of the four fields and check that the row background returns to draw_lay_common and that the matching hook runs for company, address and service. For the name field it should also check that a disallowed character is dropped, since that would show the onTextChanged override is still the one being called.

@@ -229,12 +229,7 @@
         cityText = findViewById(ResourceIds.tv_city_select);
         licenseTitle = findViewById(ResourceIds.tv_license_title);
         nameEdit = findViewById(ResourceIds.et_name);
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        nameEdit.addTextChangedListener(new FieldTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Removes every character that is not an ASCII letter, a digit, an ideograph in
@@ -261,12 +256,7 @@
             }
         });
         companyEdit = findViewById(ResourceIds.edt_company);
-        companyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        companyEdit.addTextChangedListener(new FieldTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String original = companyEdit.getText().toString();
@@ -286,17 +276,7 @@
             }
         });
         addressEdit = findViewById(ResourceIds.edt_address);
-        addressEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        addressEdit.addTextChangedListener(new FieldTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 addressLayout.setBackgroundResource(DrawableIds.draw_lay_common);
@@ -307,17 +287,7 @@
             }
         });
         serviceEdit = findViewById(ResourceIds.edt_service);
-        serviceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        serviceEdit.addTextChangedListener(new FieldTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 serviceLayout.setBackgroundResource(DrawableIds.draw_lay_common);
@@ -342,6 +312,20 @@
         // adjust-location screen.
         mapView.getMap().getUiSettings().setAllGesturesEnabled(false);
         parentScroll = findViewById(ResourceIds.lay_parent);
+    }
+
+    /**
+     * Base for the form field watchers. The two callbacks that most fields ignore are empty here;
+     * afterTextChanged stays abstract because every field has to handle it.
+     */
+    private abstract static class FieldTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
